Once an entity has been handed over to vanish after a number of ticks, nothing can be learned about it or done about it. A caller cannot ask how long the entity has left, and it cannot call the vanish off when the entity should stay after all. We need both: reading the remaining count, and taking an entity back off the countdown so it is not discarded.

The countdown state is the private `LEFT` map. Its only writer from outside is `add`, which puts the tick budget and replaces any earlier one. Entries leave the map in two ways: the end-of-tick walk removes them through the iterator when they are discarded, and `clear` empties the map on server stop after discarding every key. So an entity handed to `add` always ends up discarded. The wild's frogs, added with `e.seconds * 20`, and the 160-tick entity from the gods' calling code all share that fate. No caller can check how far along an entity is, and none can keep it alive.

I want two small static methods next to `add`. `remaining` reads the map and returns the stored count, or 0 when the entity is not in it. `spare` removes the entity from `LEFT` and reports whether it was there. Removing the map entry is enough to stop the countdown. The tick walk only visits entries still in the map, and `clear` only discards keys of `LEFT`. A spared entity is therefore untouched both by later ticks and by server stop. Another option is to let callers pass a very large budget to `add` to push the vanish out. That still discards the entity when the server stops, and it hides the intent, so a real removal is better.

The persistent stamp is the awkward part. `joined` refuses any entity loaded from disk whose persistent data has `auren_wild_until`. The stamp is set elsewhere, probably by the wild code. Lifting it here would need a tag operation the file does not use yet, and it would mix two concerns. So `spare` leaves persistent data alone. Its doc comment and the header say plainly that a stamped entity is still refused on its next load from disk. A caller that truly wants to keep a wild frog has to clear the stamp itself.

Take some example values. After `add(frog, 3)`, `remaining(frog)` gives 3, then 2 after the first end-of-tick walk, then 1. On the third walk the count would reach 0 and the frog would be discarded. If `spare(frog)` is called after the first walk, it returns true and the entry is gone. Later walks skip the frog, `clear` does not discard it, and `remaining(frog)` gives 0. Calling `spare` a second time returns false. For an entity never added, `remaining` gives 0 and `spare` gives false, and the map is left as it was. One edge: `add(e, 0)` stores 0, so `remaining` gives 0 for an entity that is still pending and will be discarded on the next walk. Callers that need to tell these cases apart should use the boolean from `spare`.

Nothing that exists today changes: `add`, `tick`, `joined` and `clear` keep their behaviour, and the existing call sites compile as before. Since `LEFT` is a `WeakHashMap`, both new methods go through the same equals-based lookup as `add`. A test should add an entity with 5 ticks and spare it after two ticks. It should then check that the entity is still alive after five more ticks and after `clear`, that `remaining` went 5, 4, 3 before sparing, and that `spare` returns false on an entity that was never added.

@@ -3,7 +3,8 @@
  * budget runs out or sooner on the entity's own check. The map is not persisted, so joined covers
  * chunk reloads instead: entities whose persistent data carries auren_wild_until are refused when
  * they load from disk. clear, called by OwEvents when the server stops, discards everything still
- * pending.
+ * pending. remaining reports an entity's count, and spare takes an entity off the countdown so it
+ * is not discarded; spare leaves persistent data alone, so the auren_wild_until stamp still applies.
  */
 package xyz.fennerix.auren.otherworld;
 
@@ -32,6 +33,23 @@
      * A second add for the same entity replaces its remaining count.
      */
     public static void add(Entity e, int ticks) { LEFT.put(e, ticks); }
+
+    /**
+     * Ticks the entity has left as currently stored, or 0 if it is not counting down.
+     */
+    public static int remaining(Entity e) {
+        Integer left = LEFT.get(e);
+        return left == null ? 0 : left;
+    }
+
+    /**
+     * Takes the entity off the countdown, so it is discarded neither by the tick nor by clear.
+     * Returns false if it was not counting down. Persistent data is left alone: an entity carrying
+     * auren_wild_until is still refused the next time it loads from disk.
+     */
+    public static boolean spare(Entity e) {
+        return LEFT.remove(e) != null;
+    }
 
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
